The password login branch of the login screen's click handler has grown into a long inline block. It reads both fields, repeats the same null-safe text read twice, and runs three checks that each show a toast and return. Inside a switch that otherwise only dispatches, this is hard to scan, and the validation order and messages are buried among the other cases. I want the click handling to read as a plain dispatch, with the reading and validation of the password login kept in one readable place. The same fields, checks, order, toasts and presenter call must behave exactly as they do today.

Today `onViewClicked` switches on the view id, and most cases are one or two lines: finish, start the reset screen, open the agreement page, or hand WeChat or QQ login to the presenter. The `R.id.btn_login` case is the exception. It reads the phone and password, each with its own `getText() == null ? "" : getText().toString()` expression. It then runs three separate `if` blocks, and each one calls `ToastUtil.showToastAsync` with an inline escaped string and returns from `onViewClicked`. Only after all three checks pass does it call `loginByPassword` on the presenter. Explanatory comments are spread through the block, because nothing in its shape says what it does.

The awkwardness comes in three kinds. The null-safe read of a `ClearEditText` is written twice, and it calls `getText()` twice for each field. The three failure branches share the same shape: show one toast, then stop. The toast texts sit as literals in the middle of control flow. One of them carries a comment saying it matches the agreement check in `LoginActivity`, and a named value is the natural place for that remark.

My plan is to move the whole branch into a private `attemptPasswordLogin` method and leave `attemptPasswordLogin(); break;` in the switch. Inside that method, the field reads go through one small `textOf(ClearEditText)` helper that takes the `Editable` once and maps null to `""`. The phone is still trimmed at the call site and the password is not. The three checks move into `firstInputError(phone, password)`, which returns the toast text of the first failing check, or null when all pass. `attemptPasswordLogin` then shows that one toast and returns, or calls the presenter. The three texts become private static final constants at the top of the class, with their escapes copied character for character.

I considered a helper that shows the toast and returns false, called as `if (!check(...)) return;` three times. It would still repeat the early-return shape at each step, and it would mix showing the message with deciding it. Returning the message keeps the validation free of side effects. That matters because `firstInputError` is the piece a test would most want to exercise. I also considered moving validation into `LoginPresenter`. The header comment says only the password login checks the agreement box in this screen, though, and the check box is a view field. Moving it would change the presenter's contract, and that goes beyond a refactor, so it stays here.

Behaviour must match exactly, so I am careful about order and control flow. The original order is phone format by `StringUtils.isValidPhone`, then a non-empty password, then `cbAgreement.isChecked()`. `firstInputError` tests them in that order and stops at the first failure, so only one toast ever appears, as before. Before, a failure returned from `onViewClicked` directly. Now it returns from `attemptPasswordLogin`, and the switch then hits `break` and leaves. Nothing follows the switch, so the effect is the same. The presenter is still cast as `(LoginPresenter) presenter` and called with the same two strings.

The trimming rule needs care. The old code called `.trim()` on the phone only, so spaces around a password counted as part of it. The new code trims `textOf(etUsername)` and passes `textOf(etPassword)` through unchanged. I move the comment explaining this into the javadoc of `attemptPasswordLogin`, so it stays next to the lines it describes.

Here are two examples. Say the phone is a number `isValidPhone` accepts and the password field is empty. Before, the first `if` passes, `password.isEmpty()` is true, and the password toast appears without a presenter call. After, `firstInputError` returns `TOAST_EMPTY_PASSWORD`, which holds the same escaped string, and the same toast appears with no presenter call. Now say the password field holds "  x" and the agreement box is unticked. Before, the password is kept as "  x", which is not empty, and the unticked box gives the agreement toast. After, `textOf` returns "  x" untouched, `firstInputError` returns `TOAST_AGREEMENT_REQUIRED`, and the same toast appears. If the box is ticked, both versions call `loginByPassword(phone, "  x")` with the spaces intact.

For the null-`Editable` edge, `textOf` stores `editText.getText()` in a local and returns `""` if it is null. That gives the same value as the old double call, and for a stock text field the two reads would have returned the same object anyway. Storing it needs `android.text.Editable`, so I add that import beside the other `android.*` imports. Calling `ClearEditText.getText()` is already done in this file, so no new dependency appears.

Nothing visible to other classes changes. `onViewClicked` stays public with the same signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The phone-login screen only starts this activity by class, so it is unaffected. All new members are private. The `@BindView` fields, the layout id and `initView` are untouched. The toast texts reach the user exactly as before.

Comments need mending so they do not go stale. The class header describes `onViewClicked` as dispatching to "a validated password login". I add a sentence saying the password login's reading and checks live in helpers, so the switch stays a dispatch. The two comments inside the old case move to the javadocs of the new methods, and the "same toast string as LoginActivity" remark moves to the constant it describes.

A test should pin `firstInputError`'s ordering. With an invalid phone and an empty password, it returns the phone message and not the password one. With a valid phone, a non-empty password and an unticked box, it returns the agreement message. With all three satisfied, it returns null. A second check should confirm that a password with surrounding spaces reaches `loginByPassword` unchanged while the phone arrives trimmed, and that no presenter call happens whenever a message is returned.

@@ -3,12 +3,14 @@
  * @BindView fills the fields, and initView only sets the title. onViewClicked dispatches by view
  * id: back, the reset-password screen, the agreement page, a validated password login, or WeChat
  * and QQ login through LoginPresenter. Only the password login checks the agreement box here;
- * WeChat and QQ go straight to the presenter.
+ * WeChat and QQ go straight to the presenter. The password login reads and checks its fields in
+ * private helpers, so the switch itself stays a plain dispatch.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,13 @@
  * 密码登录界面: phone number and password; WeChat and QQ login are offered too.
  */
 public class LoginByPasswordActivity extends BaseLoginActivity {
+    /** Shown when the phone number fails StringUtils.isValidPhone. */
+    private static final String TOAST_INVALID_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7!";
+    /** Shown when the password field is empty. */
+    private static final String TOAST_EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    /** Shown when the agreement box is not ticked; the same toast string as in LoginActivity. */
+    private static final String TOAST_AGREEMENT_REQUIRED = "\u8bf7\u5148\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_forget_password)
@@ -69,27 +78,7 @@
                 WebViewActivity.start(this, new H5Entity(ServerUrls.getAgreementUrl("user_service.html")));
                 break;
             case R.id.btn_login:
-                // The phone is trimmed and the password is not, so spaces around a password count
-                // as part of it. A null Editable is read as an empty string.
-                String phone = etUsername.getText() == null ? "" : etUsername.getText().toString().trim();
-                String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-                // The checks run in a fixed order: phone format by StringUtils.isValidPhone, then
-                // a non-empty password, then the ticked agreement box. The first failure shows one
-                // toast and returns without calling the presenter.
-                if (!StringUtils.isValidPhone(phone)) {
-                    ToastUtil.showToastAsync("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7!");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.showToastAsync("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    return;
-                }
-                if (!cbAgreement.isChecked()) {
-                    // This is the same toast string as the agreement check in LoginActivity.
-                    ToastUtil.showToastAsync("\u8bf7\u5148\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae");
-                    return;
-                }
-                ((LoginPresenter) presenter).loginByPassword(phone, password);
+                attemptPasswordLogin();
                 break;
             case R.id.tv_wechat_login:
                 ((LoginPresenter) presenter).loginWithWeChat();
@@ -99,4 +88,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields, runs the checks and starts the password login only when all of them pass.
+     * The phone is trimmed and the password is not, so spaces around a password count as part of
+     * it. A failed check shows one toast and does not call the presenter.
+     */
+    private void attemptPasswordLogin() {
+        String phone = textOf(etUsername).trim();
+        String password = textOf(etPassword);
+        String error = firstInputError(phone, password);
+        if (error != null) {
+            ToastUtil.showToastAsync(error);
+            return;
+        }
+        ((LoginPresenter) presenter).loginByPassword(phone, password);
+    }
+
+    /**
+     * Runs the checks in a fixed order: phone format by StringUtils.isValidPhone, then a non-empty
+     * password, then the ticked agreement box. Returns the toast text of the first failure, or null
+     * when every check passes.
+     */
+    private String firstInputError(String phone, String password) {
+        if (!StringUtils.isValidPhone(phone)) {
+            return TOAST_INVALID_PHONE;
+        }
+        if (password.isEmpty()) {
+            return TOAST_EMPTY_PASSWORD;
+        }
+        if (!cbAgreement.isChecked()) {
+            return TOAST_AGREEMENT_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text, reading a null Editable as an empty string.
+     */
+    private static String textOf(ClearEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
